On the plant card, a care section that the user has opened closes again whenever the screen is rebuilt, for example after rotating the phone. Someone reading the watering or soil advice loses their place and has to find and tap each section again. The card should remember which care sections are open and show them open again once the plant is displayed. This should also hold when the system recreates the screen from saved state. Sections the user has closed, or never opened, should stay closed, and tapping a header should work as it does now.

The open or closed state of a care section lives only in its ExpandableLayout. The header's click listener calls section.toggleLayout() and records nothing else, and the fragment's own state next to it is just the loaded plant. When the view is rebuilt, new section views are inflated and filled, and no line in setCareSection consults an earlier state. A fresh ExpandableLayout probably starts closed, so everything the user had opened is closed again.

There are two ways to lose the view, and they need different handling. On a configuration change or process recreation the fragment instance itself is replaced, so the state has to travel through the saved instance Bundle. When the fragment stays on the back stack while another screen is shown, the instance survives and only its view goes away, so a plain field is enough. I therefore want a field as the source of truth, and the Bundle as its copy for the first case.

The field is a mutable set of view ids, expandedSectionIds. The id is a natural key because setCareSection already receives the section view, so no call to it needs an extra argument. The title resource id would also tell sections apart, but it names a text rather than the view whose state I am keeping. Each section comes from the binding as its own view, so each should have a distinct id.

I considered changing the set directly in the click listener, right beside toggleLayout. That would record the tap, not the result. The section animates, and the library may well ignore a toggle that arrives during an animation, in which case the set would say the opposite of the screen. Registering setOnExpandListener and following the boolean it reports keeps the set tied to what the section really did. It also leaves the click listener exactly as it is.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view and may be handed the same old Bundle again. Suppose soil was open in the Bundle and the user then closed it. Reading the Bundle once more for a later view of the same instance would put soil back into the set. With onCreate the Bundle seeds the set once, and after that only the expand listener changes it.

Saving reads the set and never touches the binding. That matters because onSaveInstanceState can be called when no view exists, either before one has been created or after it has been destroyed on the back stack. It also covers a second rotation before the plant has loaded: the ids read in onCreate are still in the set, so they are written out again even though no section has been filled in between.

Take a user who opens water and soil, then rotates the phone. Under the present lines the two toggles leave no trace, so the rebuilt card shows both closed. Under the new lines the listener has put the ids of both views into expandedSectionIds, and onSaveInstanceState writes an array of two ids. onCreate in the new instance reads them back, and setCareSection calls expand() on those two sections only. If the user closes water before rotating, the listener reports false, its id leaves the set, and only soil opens again.

Within setCareSection the order needs some care. The body text is set before expand() is called, so the section can open to the height of its real text. I register the listener before the restore, which means the restored opening is reported too, but adding an id that is already in the set changes nothing. On a first visit there is no saved Bundle, the set is empty, and expand() is never called, so the card looks as it does today. The opening will probably be animated, as it is after a tap, which I find acceptable. It is worth checking on a device that a long text gets its full height.

Both the key string and the ids are private to this fragment's saved state, so nothing outside it depends on them. An IntArray fits a Bundle without any conversion beyond toIntArray. The header comment and the KDoc of setCareSection should mention the remembered state, since each describes what the card or the section does.

A test should open two sections, recreate the fragment, wait for the plant, and check that exactly those two are expanded. A second case should open a section, close it and recreate, expecting it closed. A third should recreate twice, the first time before the plant has loaded, to pin down that pending ids are carried forward. Finally, one should destroy only the view and bring it back, with a section closed since the last restore, to guard the choice of onCreate.

@@ -4,7 +4,9 @@
  * section through setPlant. setPlant's helpers hide a care section or skip a detail row when its
  * text is empty, and map the three-valued Type to text and icons. Share and add to garden read the
  * stored plant, so taps before loading finishes do nothing. Adding to the garden saves the plant,
- * raises a counter in Prefs, reports that counter and moves to the garden screen.
+ * raises a counter in Prefs, reports that counter and moves to the garden screen. The ids of the
+ * open care sections are kept in expandedSectionIds and in the saved instance state, so the same
+ * sections are open again after the view or the whole fragment has been recreated.
  */
 package com.fenrotor.app.ui.pages.home.details
 
@@ -56,6 +58,21 @@
     // Null until the plant has loaded; share and add to garden do nothing before that.
     private var plant: PlantEntity? = null
 
+    /**
+     * View ids of the care sections that are open now. It outlives the view, so setCareSection can
+     * open the same sections again when the card is filled anew.
+     */
+    private val expandedSectionIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance: a later view
+        // of the same instance must not bring back sections that were closed in the meantime.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_SECTIONS)?.forEach { sectionId ->
+            expandedSectionIds.add(sectionId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +112,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is read, never vBinding, because this can be called while there is no view.
+        // Ids restored in onCreate are written again even if the plant has not loaded yet.
+        outState.putIntArray(STATE_EXPANDED_SECTIONS, expandedSectionIds.toIntArray())
     }
 
     private fun setPlant(plant: PlantEntity) {
@@ -169,7 +193,10 @@
         }
     }
 
-    /** The section's header shows the icon and title and toggles the text below it; an empty text hides the section. */
+    /**
+     * The section's header shows the icon and title and toggles the text below it; an empty text
+     * hides the section. A section whose id is in expandedSectionIds is opened right away.
+     */
     private fun setCareSection(section: ExpandableLayout, imageId: Int, titleId: Int, text: String) {
         // The views inside are filled even when the section is hidden.
         section.isVisible = text.isNotEmpty()
@@ -183,6 +210,19 @@
         section.parentLayout.setOnClickListener {
             section.toggleLayout()
         }
+        // The set follows what the section reports, not the taps, so a tap that the section ignores
+        // cannot put the two out of step.
+        section.setOnExpandListener { isExpanded ->
+            if (isExpanded) {
+                expandedSectionIds.add(section.id)
+            } else {
+                expandedSectionIds.remove(section.id)
+            }
+        }
+        // Done after the text is set, so the section opens to the height of its real content.
+        if (section.id in expandedSectionIds) {
+            section.expand()
+        }
     }
 
     /**
@@ -257,4 +297,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the IntArray with the ids of the open care sections in the saved instance state.
+         */
+        const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+    }
 }
